In the recovery details list, files that share the same modification time have no defined order among themselves. They come out in whatever order the file system happens to list the folder, so the same unchanged files can appear in a different order from one load to the next. Files recovered in one batch may well share a time, so rows can swap places for no reason the user can see. Files with equal times should appear by name, ignoring case, with the path deciding between equal names. Date headers and the newest-first order must stay as they are.

getRecoverHistory walks the recovery folder, converts each file with convertToFileApp, keeps the ones of the requested type and sorts them with sortedByDescending on dateModified. That sort is the only thing that arranges the rows. It is stable, so two files with equal dateModified stay in the order in which they reach it, and that is the order of walkTopDown. The walk in turn takes the children of a folder from the platform's directory listing, and java.io.File explicitly promises no particular order for it. For tied files, the list therefore depends on the file system and not on the files.

Ties are not exotic here. Files that are written together can easily carry the same time, especially where the storage records times coarsely, and if convertToFileApp stores dateModified in a coarser unit than milliseconds, which I would still have to check, they are more common again. RecoveryHistoryFragment calls getRecoverHistory for the Recovery it is given, so each such call walks the folder anew and may meet tied files in another order.

Take b.jpg and a.jpg, both with dateModified 1000, and c.jpg with 2000, all on one date D. If the folder lists b.jpg first, the present pipeline gives D, c.jpg, b.jpg, a.jpg. If it lists a.jpg first, the result is D, c.jpg, a.jpg, b.jpg. Nothing about the files has changed, yet two rows have swapped. With the tie settled by name, both listings give D, c.jpg, a.jpg, b.jpg, and c.jpg keeps its place because the date still decides first.

The simplest cure is to put the File objects into a fixed order before they are converted and to leave the date sort alone. Because sortedByDescending is stable, it carries that order through for equal dates and overrides it everywhere else. The alternative is a single comparator on FileApp that looks at dateModified and then at the name. That would make this code depend on further FileApp properties, whereas File already offers name and path. Carrying File and FileApp together as pairs through the pipeline would also work, but it complicates every step for the same result. The price of sorting first is that files of other kinds are sorted too, before isKind drops them. That is a comparison of strings already in memory, so it should be small beside walking the folder and converting each file.

Name alone is not enough as a key. The walk enters subfolders, so x/photo.jpg and y/photo.jpg can share both name and time, and a comparison that ignores case also treats A.jpg and a.jpg as equal. Comparing the path last settles both cases, since no two files in one walk have the same path: x/photo.jpg always precedes y/photo.jpg, and A.jpg precedes a.jpg in the same folder. I ignore case in the name because an uppercase B ahead of a lowercase a would look wrong to a user. Names still compare character by character, so a10.jpg comes before a2.jpg. Numeric ordering is a separate wish, and I only state the present behaviour in the comment.

The grouping needs no new logic. groupBy keeps the order of the elements inside each group, so the order of tied files survives under their header, and the headers still follow the newest-first sort. A missing folder still yields no files, and sorting an empty sequence is harmless. The comments on the live data and on the grouping should state the new guarantee, because it is part of what the list now promises.

A test should feed the file ordering the same files in several permutations and expect one result each time, including equal names in two subfolders and names that differ only in case. A second test, on a temporary folder, should give two files the same modification time and a third a later one, and check that the later file still comes first. That guards against the name ever outranking the date.

@@ -33,21 +33,32 @@
 class DetailsRecoveryViewModel @Inject constructor(@ApplicationContext private val context: Context) :
     BaseViewModel() {
 
-    /** Newest first: each date as a String header, followed by the files of that date. */
+    /**
+     * Newest first: each date as a String header, followed by the files of that date. Files that
+     * share a dateModified follow each other by name, then by path, so the same files always give
+     * the same list.
+     */
     var recoverHistoryLiveData: MutableStateLiveData<List<Any>> = MutableStateLiveData()
 
     fun getRecoverHistory(recovery: Recovery) = recoverHistoryLiveData.load {
         val folder = File(Environment.getExternalStorageDirectory(), Constants.RECOVERY_FOLDER_NAME)
         // Walks the subfolders too; a missing folder yields no files, since the isFile filter
         // drops it.
+        //
+        // dateModified alone does not settle the order: files can share it, and the walk hands
+        // them over in whatever order the file system lists a folder. Sorting the files by name
+        // first settles it, because sortedByDescending is stable and leaves files of equal
+        // dateModified in the order in which it receives them.
         val files = folder.walkTopDown().filter { it.isFile }
+            .sortedWith(recoveredFileOrder)
             .mapNotNull { it.convertToFileApp() }
             .filter { it.isKind(recovery.type) }
             .sortedByDescending { it.dateModified }
         val list = ArrayList<Any>()
         // groupBy keeps its keys in the order it first meets them, so the newest-first sort puts
         // the headers newest first: files at t3 > t2 > t1, where t3 and t2 give date A and t1
-        // gives date B, give [A, f3, f2, B, f1].
+        // gives date B, give [A, f3, f2, B, f1]. It also keeps the order of the files inside each
+        // group, so files that share a dateModified stay in recoveredFileOrder under their header.
         files.groupBy { it.dateModified.convertToDate() }.forEach { (date, group) ->
             list.add(date)
             list.addAll(group)
@@ -55,6 +66,20 @@
         list
     }
 }
+
+/**
+ * The order of files that the date does not tell apart: by name without regard to case, then by
+ * path.
+ *
+ * The path settles what the name leaves open: files of the same name in different subfolders, and
+ * names in one folder that differ only in case. No two files of one walk share a path, so the
+ * result never depends on the order of the walk.
+ *
+ * Names compare character by character, so "a10.jpg" comes before "a2.jpg".
+ */
+internal val recoveredFileOrder: Comparator<File> =
+    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.path }
 
 /** Whether the file belongs to the recovery group of that kind. */
 internal fun FileApp.isKind(type: RecoveryType) = when (type) {
